The callback action that turns one value into a repository update always stamps its day-based variants (4 and 5) with the current epoch day, read at the moment of the call. There is no way to record one of these entries for another day, for instance when replaying or back-filling entries, and no way for a test to fix the date. The day-based variants should be able to take their day from a supplied source, and a caller should be able to post such an entry for an explicit day. Today's default behaviour must stay exactly as it is.

Right now `invoke` takes a single callback value and switches on `variant`. For variants 4 and 5 it unboxes the value, reads `StateSanitizer.currentEpochDay()`, and posts either a `TextLayoutFunction(intValue, today, flow)` or a `DayCountUpdate(today, intValue, (byte) 0)`. The day is hard-wired: both branches call the static directly, so the only day either update can ever carry is the one on the clock when the callback fires.

That is a real gap for this class's own job. These two variants exist to pair a number with a day, and the day is the part a caller cannot influence. A screen that lets someone correct yesterday's count, or a routine that replays stored entries, has no route through this action and would have to rebuild the update objects by hand, copying the argument order quirks (variant 5 takes day first, variant 4 takes value first) and the rule that variant 4 also receives the repository. A test also cannot check these branches without depending on the real date.

I can't add a day parameter to `invoke` itself, because the class implements `Function1`, and its one-argument contract is the whole point: it is handed around as a callback. So the day has to come from somewhere else. I see two natural needs. One is an action whose callback calls use a different day source, such as a fixed day in a test. The other is a one-off post for a given day from code that already holds the action. I intend to cover both.

For the first, I add an `IntSupplier` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `StateSanitizer::currentEpochDay`, so every current construction keeps its exact behaviour: the supplier just calls the same static that the branches call today. The supplier is read on each call, never cached, which keeps the present property that the same action used across midnight stamps each call with the day it actually happened on. The new constructor checks its supplier with `getClass()`, the same idiom the file already uses on values, so a missing source fails at construction rather than later inside a callback.

For the second, I add a public method that takes an `int` value and an `int` epoch day and performs the variant 4 or variant 5 post with that day. The two existing branch bodies move into it unchanged apart from the day now being a parameter: variant 4 still builds `TextLayoutFunction(value, epochDay, flow)` with the repository both inside the update and as the target, and variant 5 still builds `DayCountUpdate(epochDay, value, (byte) 0)`. The comments about those two quirks move with the code. Any other variant has no day to apply, so the method throws `IllegalStateException` naming the variant. Silently falling through to the lesson branch, as `invoke`'s default does, would be wrong here: an int is never a `LessonResult`.

In `invoke`, cases 4 and 5 then merge. They unbox the value first, read the day from the supplier, and delegate to the new method. I keep that order on purpose. Today a null value on variant 4 or 5 throws while unboxing, before the day is read, and that stays so. After that the sequence is the same as before: read the day, `flow.getClass()`, post. The return value is still `Unit.INSTANCE`, so the class comment's "Every branch returns Unit" remains true of `invoke`. The comment on the merged case changes from "Reads the current epoch day at call time" to saying that it reads the day source at call time, because the former is now only true of the default source.

An alternative would be a settable clock inside `StateSanitizer`. That is global state shared by everything else that asks for the current day, and it would make replaying one entry change the date for the whole program. It also touches code outside this class. Another option is separate action classes for the day-based variants. That would break the single-class, variant-byte design that callers construct against. Keeping the day source per action, with the old constructor as the default, changes nothing for existing code.

Here are two examples. Suppose the current epoch day is 19800 and an action is built with variant 5 through the old constructor. Invoking it with 3 posts `DayCountUpdate(19800, 3, (byte) 0)` now, and it posts exactly the same after the change, because the default supplier calls the same static. Now build the same action through the new constructor with a supplier that always returns 19790: invoking it with 3 posts `DayCountUpdate(19790, 3, (byte) 0)`. Calling the new method on a variant 4 action with value 7 and day 19795 posts `TextLayoutFunction(7, 19795, flow)`. Calling it on a variant 0 action throws `IllegalStateException` with the text "Variant 0 does not take a day".

Some edge cases need care. Variants 0 to 3 and 6, and the lesson default, never touch the supplier, so a day source that throws cannot affect them. Only 4 and 5 read it, and only after a non-null value has been unboxed. A negative or far-future day from a supplier is passed straight through, just as any int from `currentEpochDay` would be. Validating days is not this class's concern, and the update types probably own whatever rules apply. The new method takes a primitive `int` value, so it cannot receive the null that `invoke` would reject while unboxing.

The header comment also needs a fix. It says that variants 4 and 5 pair the value with today's epoch day, and that is now only the default. I reword it to say the day is today's by default, comes from a supplied source when one is given, or is set explicitly through the new method. I also add the `java.util.function.IntSupplier` import, since nothing else in the file uses the standard functional interfaces yet.

A test should pin down several things. With the old constructor, variants 4 and 5 post the same updates as before for a given day. A fixed supplier makes both variants post that day. The supplier is read again on every call and not captured once. A supplier that throws leaves variants 0 to 3, 6 and the lesson branch working. A null value on variants 4 and 5 still fails before the supplier is consulted. The explicit-day method posts the right update type with the right argument order for 4 and 5 and throws for every other variant, including the lesson ones. A null supplier passed to the new constructor should fail immediately.

@@ -1,12 +1,14 @@
 /*
  * Turns a single callback value into a repository update, with the variant choosing the update
  * type. Variants 0 to 3 wrap a typed preference update in a PrefsTransform, and variants 4 and 5
- * pair the value with today's epoch day. Variant 6 posts a text update, and any other variant
+ * pair the value with an epoch day: today's by default, the one from a supplied day source, or an
+ * explicit day given to postForDay. Variant 6 posts a text update, and any other variant
  * records a lesson result. Every branch returns Unit, and all changes go through the repository's
  * post or recordLesson.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,10 +19,25 @@
      * Despite its name, this holds the repository that every branch posts to.
      */
     public final Repository flow;
+    /**
+     * Supplies the epoch day that variants 4 and 5 pair with the value when invoked as a callback.
+     * It is read on every such call, never cached.
+     */
+    public final IntSupplier daySource;
 
     public PreferenceUpdateAction(Repository repository, byte variant) {
+        this(repository, variant, StateSanitizer::currentEpochDay);
+    }
+
+    /**
+     * Builds an action whose day-based variants take their day from the given source instead of
+     * the current date, for example to replay or back-date entries.
+     */
+    public PreferenceUpdateAction(Repository repository, byte variant, IntSupplier daySource) {
+        daySource.getClass();
         this.variant = variant;
         this.flow = repository;
+        this.daySource = daySource;
     }
 
     @Override
@@ -69,24 +86,12 @@
                     return unit;
                 }
             case 4:
-                {
-                    int intValue = (Integer) value;
-                    // Reads the current epoch day at call time, so the same value posted on
-                    // different days gives different updates.
-                    int today = StateSanitizer.currentEpochDay();
-                    flow.getClass();
-                    // The repository is passed into the update as well as being its target.
-                    flow.post(new TextLayoutFunction(intValue, today, flow));
-                    return unit;
-                }
             case 5:
                 {
                     int intValue = (Integer) value;
-                    int today = StateSanitizer.currentEpochDay();
-                    flow.getClass();
-                    // Same idea as variant 4, but argument order here is day first, then value.
-                    flow.post(new DayCountUpdate(today, intValue, (byte) 0));
-                    return unit;
+                    // Reads the day source at call time, so with the default source the same
+                    // value posted on different days gives different updates.
+                    return postForDay(intValue, this.daySource.getAsInt());
                 }
             case 6:
                 {
@@ -107,4 +112,30 @@
                 }
         }
     }
+
+    /**
+     * Posts the day-based update of variant 4 or 5 for the given epoch day rather than the one
+     * from the day source. Any other variant has no day and throws IllegalStateException.
+     */
+    public final Unit postForDay(int value, int epochDay) {
+        Repository flow = this.flow;
+        switch (this.variant) {
+            case 4:
+                {
+                    flow.getClass();
+                    // The repository is passed into the update as well as being its target.
+                    flow.post(new TextLayoutFunction(value, epochDay, flow));
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    flow.getClass();
+                    // Same idea as variant 4, but argument order here is day first, then value.
+                    flow.post(new DayCountUpdate(epochDay, value, (byte) 0));
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not take a day");
+        }
+    }
 }
